When the chat sign-in fails while the conversations screen opens, the failure is silently dropped. The lists stay empty and nothing ever tries again until the view happens to be rebuilt. A short network blip or a slow token refresh can therefore leave someone looking at the "meet people" empty view even though they have chats. The screen should retry a failed sign-in on its own a few times, waiting longer after each failure. It must stop when the view goes away and give up quietly after a small number of attempts.

Today onCreateView calls chatClient.signIn with the session token and an anonymous SignInCallback. On success it initialises the user and starts watching conversations, and that is the only path by which rows ever reach either adapter. onFailure has an empty body, and the comment above the call says so plainly: a failure is ignored and the lists are left as they are. Because updateListVisibility has already run with two empty adapters, a failed first sign-in leaves the empty view showing indefinitely. The only escape is a later onCreateView, which happens only if the user navigates away and back far enough for the view to be rebuilt.

What I want is a bounded automatic retry, owned by the fragment and tied to the lifetime of its view. I am keeping it in the fragment rather than pushing it into the chat client. The fragment is the part that knows when someone is looking at the list, and it already decides to sign in on every view creation. A retry that outlived the view would only sign in for a screen nobody sees, and any conversations it produced would arrive after onDestroyView has removed this fragment as a listener.

To make retrying possible, the inline sign-in becomes a private signIn method that increments an attempt counter and issues the same call with the same callback body on success. It still reads userSession.getFbToken() fresh on each call. If the session refreshes its token between attempts, the retry uses the new token and does not replay a stale one captured when the view was created. On failure the callback hands the error text to scheduleSignInRetry.

scheduleSignInRetry does nothing if the view is gone. If the attempt count has reached MAX_SIGN_IN_ATTEMPTS, it logs a warning that includes the error text and gives up. Otherwise it computes a delay of SIGN_IN_RETRY_DELAY_MS shifted left by one less than the attempt count, and posts a Runnable on a main-looper Handler after that delay. The Runnable simply calls signIn again. Before posting, it removes any pending copy of the same Runnable, so at most one retry is ever queued.

With SIGN_IN_RETRY_DELAY_MS at 2000 and MAX_SIGN_IN_ATTEMPTS at 4, the first attempt runs immediately when the view is created. If it fails, the counter is 1 and the next attempt waits 2000 << 0 = 2000 ms. A second failure waits 4000 ms and a third waits 8000 ms. If the fourth attempt also fails, the counter equals the maximum and the method logs "signIn failed, giving up after 4 attempts: " followed by the error text. So in the worst case the screen spends about 14 seconds retrying before it settles back to today's behaviour. With no failures at all, the new code makes exactly one signIn call, the same as the present lines, and the user sees no difference.

Doubling the delay rather than using a fixed interval keeps a real outage, such as a bad token or the service being down, from hammering the backend. Short glitches are still covered by the quick first retry. I considered retrying forever while the view is visible, but a permanently failing token would then loop for as long as the screen stays open. A small fixed cap is the more honest choice, and the next view creation starts a fresh round anyway.

The view's lifetime is tracked with a plain viewActive boolean. It is set to true in onCreateView just before the first sign-in and set to false in onDestroyView. I use a field rather than checking getView(), because getView() is still null while onCreateView is running. A sign-in that fails synchronously, for example when the client rejects an empty token immediately, would then be treated as if the view were already gone and would never be retried. The comment above the call is rewritten, because "a failure is ignored" stops being true.

onDestroyView now clears viewActive and removes the pending Runnable before it removes the chat listeners. A retry scheduled for a view that has just been torn down therefore never fires. If a sign-in call is still in flight when the view is destroyed, its failure lands in scheduleSignInRetry, sees viewActive false, and returns without queuing anything. Its success path calls initializeUser and watchConversations exactly as the present code does in the same situation, so I am not changing that behaviour here. onDestroy does not need its own cancellation, since onDestroyView always comes first.

The counter resets to zero in onCreateView. Each rebuilt view therefore gets its own full set of attempts rather than inheriting a budget exhausted by an earlier view. One remaining edge case is a failure that arrives after the view has been recreated but belongs to the previous view's attempt. It is counted against the new view's budget and may queue a retry. Because the Runnable is always removed before being posted again, this can at worst add one extra retry. It cannot create two parallel retry chains, and that seems acceptable for a screen that is rebuilt rarely.

On success the pending Runnable is also removed. Normally nothing is queued at that point, but a stale retry could be waiting if a late success arrives after a failure from an overlapping attempt. Removing it there means a successful sign-in is never followed by a redundant one that would call watchConversations a second time.

The Handler is built on Looper.getMainLooper() instead of relying on the default constructor's current looper. Retries then run on the main thread regardless of which thread delivers the sign-in callback, which matters because a successful retry ends up driving adapter changes through the conversation callbacks. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. The two constants sit beside LOG_TAG, and the state fields sit after the adapters with a short comment explaining the lifetime rules.

A test should pin several cases. A failing first sign-in followed by a successful one leads to exactly two signIn calls, with a 2000 ms gap, and one watchConversations. A client that always fails is called exactly MAX_SIGN_IN_ATTEMPTS times and then never again. Destroying the view while a retry is pending produces no further signIn call after the delay has elapsed. Recreating the view resets the budget so that four more attempts are possible. Finally, a synchronous failure delivered from inside onCreateView is still retried.

@@ -10,6 +10,8 @@
 package co.fennotor.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -37,6 +39,8 @@
 public class ConversationsFragment extends BaseFragment
         implements ConversationAdapter.ConversationClickListener, FirebaseChatClient.ConversationCallback {
     private static final String LOG_TAG = ConversationsFragment.class.getName();
+    private static final int MAX_SIGN_IN_ATTEMPTS = 4;
+    private static final long SIGN_IN_RETRY_DELAY_MS = 2000;
 
     @Bind(R.id.conversations_connections) RecyclerView connections;
     @Bind(R.id.conversations_messages) RecyclerView conversations;
@@ -55,6 +59,23 @@
 
     private ConversationAdapter connectionAdapter;
 
+    /**
+     * A failed chat sign-in is retried while the view exists, waiting twice as long after each
+     * failure. The attempt count restarts on every view creation.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int signInAttempts;
+
+    private boolean viewActive;
+
+    private final Runnable signInRetry = new Runnable() {
+        @Override
+        public void run() {
+            signIn();
+        }
+    };
+
     public static ConversationsFragment newInstance() {
         return new ConversationsFragment();
     }
@@ -85,19 +106,11 @@
         connections.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Run before any data arrives, so with two empty adapters the empty view shows at first.
         updateListVisibility();
-        // Sign-in runs on every view creation. A failure is ignored, leaving the lists as they
-        // are.
-        chatClient.signIn(userSession.getFbToken(), new FirebaseChatClient.SignInCallback() {
-            @Override
-            public void onSuccess(String uid) {
-                chatClient.initializeUser(userSession.getUser().UID);
-                chatClient.watchConversations();
-            }
-
-            @Override
-            public void onFailure(String errorText) {
-            }
-        });
+        // Sign-in runs on every view creation. A failure is retried a few times while the view
+        // exists, after which the lists are left as they are.
+        viewActive = true;
+        signInAttempts = 0;
+        signIn();
         // Removing first means the shared watcher is never registered twice on the same field.
         search.removeTextChangedListener(searchWatcher);
         search.addTextChangedListener(searchWatcher);
@@ -123,6 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewActive = false;
+        retryHandler.removeCallbacks(signInRetry);
         chatClient.removeListeners(this);
     }
 
@@ -166,6 +181,38 @@
         }
     }
 
+    private void signIn() {
+        signInAttempts++;
+        chatClient.signIn(userSession.getFbToken(), new FirebaseChatClient.SignInCallback() {
+            @Override
+            public void onSuccess(String uid) {
+                retryHandler.removeCallbacks(signInRetry);
+                chatClient.initializeUser(userSession.getUser().UID);
+                chatClient.watchConversations();
+            }
+
+            @Override
+            public void onFailure(String errorText) {
+                scheduleSignInRetry(errorText);
+            }
+        });
+    }
+
+    private void scheduleSignInRetry(String errorText) {
+        // Nothing is retried once the view is gone, and only one retry is ever pending.
+        if (!viewActive) {
+            return;
+        }
+        if (signInAttempts >= MAX_SIGN_IN_ATTEMPTS) {
+            Log.w(LOG_TAG, "signIn failed, giving up after " + signInAttempts + " attempts: " + errorText);
+            return;
+        }
+        long delay = SIGN_IN_RETRY_DELAY_MS << (signInAttempts - 1);
+        Log.w(LOG_TAG, "signIn failed, retrying in " + delay + " ms: " + errorText);
+        retryHandler.removeCallbacks(signInRetry);
+        retryHandler.postDelayed(signInRetry, delay);
+    }
+
     private void postNewMessage(String key) {
         NewMessageEvent event = new NewMessageEvent();
         event.conversationKey = key;
